The pop-up part of the app test claims that only one approval comes out until the first message is dismissed, but it looks just once, as soon as that approval arrives. A second approval arriving slightly later goes unnoticed. The test should catch it.

After the requests for `survey` and `review` and the notice that `survey` is showing, the test runs `awaitUntil { popUps.isNotEmpty() }` and compares `popUps` with a list holding only the approval of `survey`. The wait ends at the first output, so the comparison happens at the earliest moment when it can succeed. That is right for proving that something arrives, but weak for proving that nothing else does.

Suppose a broken queue approves `survey` and then, 50 ms later, approves `review` as well. Today the list holds one approval when it is compared, the assertion passes, and the dismissal is sent straight afterwards. The premature approval of `review` can then pass for the one that the dismissal should release. With the new check, the first comparison still passes, but a later round sees two approvals and `assertEquals` fails with both lists in its message. For a correct queue the list stays at the single `survey` approval in every round, and the test goes on to the dismissal as before.

I add a counterpart to `awaitUntil`, called `assertStays`, which compares at once and then again after each of 30 rounds of idling the main looper and sleeping 10 ms. A single longer sleep before the existing assertion would be shorter, but it would leave the main looper idle only if I repeated that call in the test body, and it would report a failure only at the end. Raising the limit in `awaitUntil` would not help, because that helper returns as soon as its condition holds.

The cost is at least 300 ms of sleeping on a passing run, which is acceptable for one use in this test. The window is finite, so an approval arriving after it would still escape; 30 rounds should be ample for work that is probably only a dispatcher hop away. The helper takes both lists as `List<T>`, so the narrower type of the expected list needs no cast. No further test is needed, since the stricter assertion is itself what pins the behaviour down.

@@ -60,6 +60,19 @@
             Thread.sleep(10)
         }
         assertTrue(done())
+    }
+
+    /**
+     * Fails if [received] differs from [expected] now or after any of the next 30 rounds of idle
+     * plus 10 ms of sleep, which gives an output that should not come the time to arrive.
+     */
+    private fun <T : Any> assertStays(expected: List<T>, received: List<T>) {
+        assertEquals(expected, received)
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertEquals(expected, received)
+        }
     }
 
     /**
@@ -134,7 +147,9 @@
         send(popUpInputs, PopUpMessagesHeadless.Input.RequestShowingMessage(review))
         send(popUpInputs, PopUpMessagesHeadless.Input.NotifyApprovedMessageIsShowing(survey))
         awaitUntil { popUps.isNotEmpty() }
-        assertEquals(listOf(PopUpMessagesHeadless.Output.MessageShowingRequestApproved(survey)), popUps)
+        // A wrong approval of review could arrive a little after survey's, so the outputs are
+        // watched for a while instead of being compared once.
+        assertStays(listOf(PopUpMessagesHeadless.Output.MessageShowingRequestApproved(survey)), popUps)
 
         // Dismissing survey releases the queue, and review's approval becomes the latest output.
         send(popUpInputs, PopUpMessagesHeadless.Input.NotifyShowingMessageDismissed(survey))
